The stock intakes query page repeats facts that have to agree. The access codes used for the page check are typed out again where the office location is resolved, the page name is spelled out separately in the servlet info text, and each ID and name column pair writes the same label twice by hand. Changing one copy and missing another would quietly leave the page inconsistent. Each of these should be stated once, while everything observable stays the same: the access checks, the location limit, the values given to the base page, and the fields offered with their order, labels and types.

This page has little logic of its own. It checks access, hands fixed values to the base page, supplies a base query and declares the columns a user may pick. Its weakness is that several of those facts are written more than once, and nothing but a reader's attention keeps the copies equal.

The access codes are the clearest case. The method dispatchAction checks "90,92" and, when that returns false, checks "91,93" with the last flag set to true. Then buildCoreSql passes the literal "90,92" again to resolveLocationIdFor, and the comment there says outright that these are the same codes as the access check. A comment that has to promise two literals are equal is a good sign that there should be one value. If someone changed the codes in the check alone, the location would still be resolved against the old pair and the compiler would have nothing to say about it.

The page identity is a milder version of the same thing. Index 13, the name "StockIntakeView_Query" and the title " Stock Intakes View " are locals inside dispatchAction, written in a capitalised style that makes them look like types or parameters. They never vary between calls. The name then appears again inside the text that getServletInfo returns. These are properties of the class, so I want them as private constants at the top, next to the two access code strings.

The third repetition is in the field declarations. Supplier, product, warehouse and office location each come as two columns: a numeric one labelled with some label plus " ID", and a text one labelled with the label alone. Every pair spells that rule out in full, with the type codes "N" and "T", and three of them call the same session getter twice in a row. The rule is what matters here, and at present it exists only as a pattern to be noticed across eight similar statements.

I plan one small private helper that takes the list, the two column names and the label, and appends the ID field followed by the name field. The four pairs then become four calls that show only what differs between them. The product pair fits as well even though its label is fixed, because "Product" plus " ID" is exactly the "Product ID" written there today.

I considered going further and wrapping every add of a ColumnDef in a helper, or turning the whole declaration into a table. Neither buys much. A wrapper for single columns would have the same three arguments as the constructor and would only move the words around. The lone columns also need to stay distinct: StockID is numeric but carries its own name as its label, and UserID is numeric but is labelled "Registered By", with no text column following it. Forcing those through the pair helper would change what the user sees, so they stay as they are.

Another option is to derive the ID column name from the text column name, since SupplierID and Supplier suggest it. That breaks on the last pair, where LocationID goes with OfficeLocation. Passing both names explicitly costs one argument and avoids a special case. It also keeps each column name searchable as a full literal, which matters because these names have to match columns of the query.

Taking a concrete case, suppose the session's supplier label is "Vendor". Today the two statements add SupplierID with label "Vendor ID" and type "N", then Supplier with label "Vendor" and type "T". With the helper, the call receives "SupplierID", "Supplier" and "Vendor", and appends the same two definitions in the same order. If a label were ever null, the concatenation would give "null ID" and the second label would be null, both before and after, so even that odd input behaves alike.

For the dispatch side, take a request arriving with a moduleId of 7 and some other title. At present the base page receives 13, "StockIntakeView_Query" and " Stock Intakes View " instead, and it receives the same three values once they are constants. The spaces at both ends of the title look accidental, but they are part of what is passed on, so I keep them exactly. The order of the two checks stays too, as does the fact that the method goes on to the base page whatever either call returns.

One small difference does exist underneath: each label getter is called once per pair instead of twice. These are probably plain accessors on the session, so nobody should notice, and reading the label once also means that the two halves of a pair cannot disagree. I still want to confirm that the getters have no side effects before relying on that.

I leave the name in the WebServlet annotation as a literal. It sits with the URL patterns as part of the declaration the container reads, and the constants are private to the class body. Making one of them more visible just to feed the annotation would widen the class for little gain. The text from getServletInfo, on the other hand, can be built from the constant and still reads "Servlet/Page StockIntakeView_Query".

The comments need care, because some of them quote the literals. The one above the access check names 90,92 and 91,93, and the one in buildCoreSql names 90,92 again. If they kept the numbers, the codes would still live in several places and could go stale, so they should speak of the main and fallback codes instead. The remark about a label of "Vendor" should describe the pair rule once, where the first pairs are added, and the helper's own documentation should state the order and the labelling.

A test worth having would build the field list with three distinct session labels and compare names, labels, types and order for the four pairs, including the product pair with its fixed label and the LocationID and OfficeLocation pair with its irregular names. A second would record the arguments of the access checks and of the location lookup, and assert that the first check and the lookup both receive "90,92" and that "91,93" is used only after a refusal. Asserting the literal strings there, instead of reusing the constants, is what would catch an accidental change of value.

@@ -25,23 +25,33 @@
 @WebServlet(name = "StockIntakeView_Query", urlPatterns = { "/StockIntakeView_Query", "/StockIntakeView_Query.jsp", "/StockIntakeView_Query.php" })
 public class StockIntakeViewQueryServlet extends CustomQueryPage {
 
+    // Fixed index, name and title of this page. dispatchAction passes them to the base page in
+    // place of the values it receives.
+    private static final int PAGE_INDEX = 13;
+    private static final String PAGE_NAME = "StockIntakeView_Query";
+    private static final String PAGE_TITLE = " Stock Intakes View ";
+
+    // Access codes that are checked first. The office location that limits the query is resolved
+    // with the same codes.
+    private static final String MAIN_ACCESS_CODES = "90,92";
+
+    // Access codes that are checked only when the check for the main codes fails.
+    private static final String FALLBACK_ACCESS_CODES = "91,93";
+
     /**
      * Checks access, then hands over to the base page with this page's index, name and title.
      */
     @Override
     @SneakyThrows
     public void dispatchAction(HttpServletRequest request, HttpServletResponse response, DatabaseConnection connection, UserSession session, int moduleId, String modulePath, String title, String scriptName, String rawData) {
-        // These three values replace the moduleId, modulePath and title arguments when the call is
-        // passed to super.dispatchAction.
-        int InitIndexPage = 13;
-        String PageName = "StockIntakeView_Query";
-        String PageTitle = " Stock Intakes View ";
-        // If the check for 90,92 fails, a second check for 91,93 runs with the last flag set to
-        // true. This method goes on to the base page whatever either call returns.
-        if (!checkAccess( request, response, session, connection, "90,92", false)) {
-            checkAccess( request, response, session, connection, "91,93", true);
+        // If the check for the main codes fails, a second check for the fallback codes runs with
+        // the last flag set to true. This method goes on to the base page whatever either call
+        // returns.
+        if (!checkAccess( request, response, session, connection, MAIN_ACCESS_CODES, false)) {
+            checkAccess( request, response, session, connection, FALLBACK_ACCESS_CODES, true);
         }
-        super.dispatchAction( request, response,  connection,  session,  InitIndexPage,  PageName,  PageTitle,scriptName,rawData);
+        // The page's own values replace the moduleId, modulePath and title arguments here.
+        super.dispatchAction( request, response, connection, session, PAGE_INDEX, PAGE_NAME, PAGE_TITLE, scriptName, rawData);
     }
 
    /**
@@ -50,9 +60,9 @@
    @Override
    public String buildCoreSql(HttpServletRequest request, HttpServletResponse response, DatabaseConnection connection, UserSession session, String rawData) {
        
-       // Uses the same 90,92 codes as the access check. A blank result adds no LocationID entry,
-       // so the query is not limited by location.
-       String requestedLocation = resolveLocationIdFor( request, response, session, connection,"90,92");
+       // Uses the main codes of the access check. A blank result adds no LocationID entry, so the
+       // query is not limited by location.
+       String requestedLocation = resolveLocationIdFor( request, response, session, connection, MAIN_ACCESS_CODES);
        Map<String, String> filterMap = new HashMap<>();
        if (isNotBlank(requestedLocation)) {
            filterMap.put("LocationID", requestedLocation);
@@ -85,18 +95,15 @@
         
         otherQueryFields.add(new ColumnDef("StockID", "StockID", "N"));
 
-        // Supplier labels come from the session. For example, a label of "Vendor" gives "Vendor
-        // ID" and "Vendor".
-        otherQueryFields.add(new ColumnDef("SupplierID", session.getSupplierLabel()+" ID", "N"));
-        otherQueryFields.add(new ColumnDef("Supplier", session.getSupplierLabel(), "T"));
-        otherQueryFields.add(new ColumnDef("ProductID", "Product ID", "N"));
-        otherQueryFields.add(new ColumnDef("Product", "Product", "T"));
+        // Each call adds an ID field and a name field that share one label. The supplier label
+        // comes from the session. For example, "Vendor" gives "Vendor ID" and "Vendor".
+        addIdAndNameFields(otherQueryFields, "SupplierID", "Supplier", session.getSupplierLabel());
+        addIdAndNameFields(otherQueryFields, "ProductID", "Product", "Product");
         otherQueryFields.add(new ColumnDef("Measure", "Measure", "T"));
         otherQueryFields.add(new ColumnDef("Qty", "Qty", "NS"));
         otherQueryFields.add(new ColumnDef("Notes", "Description", "T"));
         
-        otherQueryFields.add(new ColumnDef("WareHouseID", session.getWarehouseLabel()+" ID", "N"));
-        otherQueryFields.add(new ColumnDef("WareHouse", session.getWarehouseLabel(), "T"));
+        addIdAndNameFields(otherQueryFields, "WareHouseID", "WareHouse", session.getWarehouseLabel());
         otherQueryFields.add(new ColumnDef("UserID", "Registered By", "N"));
         // Currency, unit cost and amount are offered only with access code 243. The same code
         // decides CanPrice and the price attributes in StockIntakeViewServlet.
@@ -108,8 +115,7 @@
         otherQueryFields.add(new ColumnDef("isProduction", "is Production", "B"));
         // Office location labels come from the session, in the same way as the supplier and
         // warehouse labels above.
-        otherQueryFields.add(new ColumnDef("LocationID",session.getOfficeLocationLabel()+" ID", "N"));
-        otherQueryFields.add(new ColumnDef("OfficeLocation", session.getOfficeLocationLabel(), "T"));
+        addIdAndNameFields(otherQueryFields, "LocationID", "OfficeLocation", session.getOfficeLocationLabel());
          
         return otherQueryFields;
        
@@ -117,7 +123,21 @@
 
     @Override
     public String getServletInfo() {
-        return "Servlet/Page StockIntakeView_Query";
+        return "Servlet/Page " + PAGE_NAME;
+    }
+
+    /**
+     * Adds a numeric ID field and then the text field that goes with it. The text field gets the
+     * given label, and the ID field gets the same label followed by " ID".
+     *
+     * @param fields    list that the two fields are appended to
+     * @param idField   column name of the ID field
+     * @param nameField column name of the text field
+     * @param label     label shared by the two fields
+     */
+    private static void addIdAndNameFields(List<ColumnDef> fields, String idField, String nameField, String label) {
+        fields.add(new ColumnDef(idField, label + " ID", "N"));
+        fields.add(new ColumnDef(nameField, label, "T"));
     }
 
 }
